A decoded profile cannot report which of its optional fields were actually present, and an optional field cannot be dropped again once it has been decoded. The has-flags are set during decoding, are never cleared, and cannot be read from outside. Code that loads a stored profile, changes it and writes it back can change the level, but it cannot remove a stale remark name, nickname or label. Callers should be able to ask by tag number whether a field is present, and to clear any optional field so it is no longer measured or written.

Each optional field in UserProfile2 has a private boolean flag, such as hasField2 or hasField7. The flag decides whether measureSize counts the field and whether serializeTo writes it. mergeField is the only code that changes these flags, and it only ever sets them to true. The flag's own doc comment says so: the flag turns true when its tag is decoded and is never cleared. Tags 1 and 5 have no flag and are always counted and written.

That leaves two gaps, and both belong to this class's job of carrying a wire message. First, nothing outside the class can tell whether a value was really on the wire. getTag() returning null and getTag() returning an empty string look alike to callers, and an int getter returns 0 whether field7 was absent or was sent as 0. Second, a profile has no way to lose a field. The program already loads a profile, calls setLevel and probably stores it again. The level can be edited in place, but any optional value that came in with the bytes goes back out with them. QQFriendMgr falls back from getTag() to getNote() when a value is missing, so a caller that wants a stale remark name gone has no way to make getTag() return null.

I want one query and one reset, both keyed by tag number. The class already thinks in tag numbers. mergeField switches on the tag, measureSize and serializeTo visit tags in ascending order, and ProfileList drives mergeField with raw tags. A switch on the tag fits that style better than seventeen pairs of hasFieldN() and clearFieldN() methods. It also keeps the public surface small, and the skipped tags 16 and 19 can be handled in one default branch instead of being left to each caller.

The other option the code suggests is typed setters for each optional field, modelled on setField5. Setting a value does not cover the gap, though. There would still be no way to return to the state in which a field is absent. Passing null to a setter to mean "clear" would not work for the int fields. Clearing is the missing operation. Setting values can come later and reuse the same flags.

The query returns true for tags 1 and 5, because serializeTo always writes them. For each optional tag it returns that tag's flag, and for 16, 19 and anything else it returns false. The rule is then easy to state: the query is true exactly when serializeTo would emit that tag. This matches the order and conditions measureSize and serializeTo already share.

The clear resets the flag and also resets the value, to null for strings and 0 for ints. Resetting only the flag would leave the getters returning the old value, and getNote, getTag, getLabel and getRank would go on reporting data that is no longer serialized. With the value reset, a cleared profile looks from outside just like one that never received the tag, which is the state a fresh UserProfile2 starts in.

The clear returns a boolean, like mergeField. It returns true for every optional tag, even one that was already absent, because the call did what was asked. It returns false for tags 1 and 5 and leaves them alone. They are always measured and written, so "clearing" field5 to 0 would still write a 0 and would quietly change levelParity and compareTo. Callers who want a different level already have setLevel. Tags 16 and 19 and any unknown tag also return false, the same way mergeField rejects them.

An example: a profile is parsed from bytes that carry tag 1, tag 4 with "Bob" and tag 5 with 2. Today hasField4 is true and cannot be read from outside. getTag() returns "Bob", and measureSize includes CodedSizes.stringSize(4, "Bob") for as long as the object exists. After the change, asking about tag 4 gives true and asking about tag 7 gives false. Clearing tag 4 returns true, and then getTag() returns null. measureSize drops the stringSize(4, ...) term, and serializeTo writes only tags 1 and 5. The size and the bytes stay in step, because both methods still read the same flag.

A second example: on the same profile, clearing tag 5 returns false, and getLevel() still returns 2, so levelParity still computes (2 + 3) % 2, which is 1. Clearing tag 16 returns false and changes nothing. Asking about tag 19 returns false, even though a parse that met tag 19 would simply have skipped it.

If a cleared tag is later decoded again through mergeField, the flag turns true and the new value is stored, as with any repeated tag. The profile then becomes present again, which is what a caller merging fresh data would expect. I note this in mergeField's doc comment.

Several comments become false or incomplete and have to change with the code. The has-flag comment says the flag "is never cleared". The class header lists what the class offers. The field5 comment describes how that field is written, and it should say the clear refuses it and the query always reports it. The comment in measureSize about 16 and 19 should say the new methods treat those tags as unknown too. None of the encoding conditions change. measureSize, serializeTo, parseFrom, mergeField, compareTo and levelParity keep their exact logic.

This changes no stored format or wire bytes on its own. A profile that nobody clears serializes exactly as before, so existing stored data and everything parsed by QqFriendStorage or ProfileList behaves as it does today. Only a caller that chooses to clear a field produces different bytes, and those bytes are just a message without that tag. A reader already has to accept that, because a sender may leave the tag out.

A test should parse bytes carrying tags 1, 4 and 5, then check three things. The query reports 1, 4 and 5 as present and 7, 16 and 19 as absent. Clearing 4 returns true, makes getTag() null and lowers measureSize by stringSize(4, "Bob"). serializeTo then produces bytes that parse back with tag 4 absent. It should also check that clearing 1, 5, 16 and an out-of-range tag returns false and leaves getKind() and getLevel() unchanged. A further case should confirm that clearing an already-absent optional tag still returns true. Decoding tag 4 again after a clear should restore both the flag and the value.

To make sure no optional tag is left out, both switches list the same seventeen optional tags as mergeField: 2, 3, 4, 6 and 7 to 15, then 17, 18, 20 and 21. A test can loop over 1 to 21 and check that clearing a tag succeeds exactly when the query returns false afterwards and the tag is neither 1 nor 5 nor unknown.

@@ -5,6 +5,8 @@
  * unknown tags, and ProfileList uses the same mergeField for its nested entries. measureSize and
  * serializeTo visit fields in tag order under the same flags, so the size predicted for a nesting
  * header matches the bytes written. field5 also drives levelParity and the ordering in compareTo.
+ * hasField reports by tag number whether a field would be written, and clearField drops an
+ * optional field again so that neither measureSize nor serializeTo includes it.
  */
 package unnamed;
 
@@ -14,8 +16,9 @@
     private int field1;
     private String field2;
     /**
-     * Each hasFieldN flag turns true only when its tag is decoded and is never cleared. While
-     * false, that field is skipped by both measureSize and serializeTo.
+     * Each hasFieldN flag turns true when its tag is decoded and turns false again only through
+     * clearField, which also resets the value to null or 0. While false, that field is skipped by
+     * both measureSize and serializeTo.
      */
     private boolean hasField2;
     private String field3;
@@ -24,7 +27,8 @@
     private boolean hasField4;
     /**
      * Unlike the optional ints, field5 has no presence flag and is always measured and written,
-     * even when zero. Besides mergeField, setField5 and setLevel write it directly.
+     * even when zero. Besides mergeField, setField5 and setLevel write it directly. hasField always
+     * reports tag 5 as present and clearField refuses it, the same as tag 1.
      */
     private int field5;
     private String field6;
@@ -84,6 +88,55 @@
         return this.field7;
     }
 
+    /**
+     * Reports whether serializeTo would write the given tag. Tags 1 and 5 are always present; an
+     * optional tag is present while its flag is set. Tags 16, 19 and any other unknown tag report
+     * false.
+     */
+    public final boolean hasField(int tag) {
+        switch(tag) {
+            case 1:
+            case 5:
+                return true;
+            case 2:
+                return this.hasField2;
+            case 3:
+                return this.hasField3;
+            case 4:
+                return this.hasField4;
+            case 6:
+                return this.hasField6;
+            case 7:
+                return this.hasField7;
+            case 8:
+                return this.hasField8;
+            case 9:
+                return this.hasField9;
+            case 10:
+                return this.hasField10;
+            case 11:
+                return this.hasField11;
+            case 12:
+                return this.hasField12;
+            case 13:
+                return this.hasField13;
+            case 14:
+                return this.hasField14;
+            case 15:
+                return this.hasField15;
+            case 17:
+                return this.hasField17;
+            case 18:
+                return this.hasField18;
+            case 20:
+                return this.hasField20;
+            case 21:
+                return this.hasField21;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final int measureSize() {
         int size = 0;
@@ -144,7 +197,7 @@
         }
 
         // Tags 16 and 19 are skipped, so the fields after 15 are 17, 18, 20 and 21. mergeField
-        // likewise returns false for 16 and 19.
+        // likewise returns false for 16 and 19, and hasField and clearField treat them as unknown.
         if(this.hasField17) {
             size += CodedSizes.stringSize(17, this.field17);
         }
@@ -306,7 +359,8 @@
      * Each known tag reads exactly one value from input and sets the matching flag where there is
      * one; a repeated tag overwrites the earlier value. Unknown tags, including 16 and 19, return
      * false without touching input. The caller then skips them, or, in ProfileList's nested loop,
-     * stops reading that entry.
+     * stops reading that entry. A tag emptied by clearField becomes present again when it is
+     * decoded.
      */
     public static boolean mergeField(CodedReader input, UserProfile2 message, int tag) throws ParseException {
         boolean flag = true;
@@ -393,6 +447,89 @@
     }
 
     /**
+     * Drops an optional field so that measureSize and serializeTo skip it, resetting a string to
+     * null and an int to 0. Returns true for any optional tag, even one that was already absent.
+     * Tags 1 and 5 are always written and are left untouched, so they return false, as do 16, 19
+     * and any other unknown tag.
+     */
+    public final boolean clearField(int tag) {
+        switch(tag) {
+            case 2:
+                this.field2 = null;
+                this.hasField2 = false;
+                break;
+            case 3:
+                this.field3 = null;
+                this.hasField3 = false;
+                break;
+            case 4:
+                this.field4 = null;
+                this.hasField4 = false;
+                break;
+            case 6:
+                this.field6 = null;
+                this.hasField6 = false;
+                break;
+            case 7:
+                this.field7 = 0;
+                this.hasField7 = false;
+                break;
+            case 8:
+                this.field8 = null;
+                this.hasField8 = false;
+                break;
+            case 9:
+                this.field9 = null;
+                this.hasField9 = false;
+                break;
+            case 10:
+                this.field10 = null;
+                this.hasField10 = false;
+                break;
+            case 11:
+                this.field11 = 0;
+                this.hasField11 = false;
+                break;
+            case 12:
+                this.field12 = null;
+                this.hasField12 = false;
+                break;
+            case 13:
+                this.field13 = 0;
+                this.hasField13 = false;
+                break;
+            case 14:
+                this.field14 = 0;
+                this.hasField14 = false;
+                break;
+            case 15:
+                this.field15 = null;
+                this.hasField15 = false;
+                break;
+            case 17:
+                this.field17 = null;
+                this.hasField17 = false;
+                break;
+            case 18:
+                this.field18 = null;
+                this.hasField18 = false;
+                break;
+            case 20:
+                this.field20 = null;
+                this.hasField20 = false;
+                break;
+            case 21:
+                this.field21 = null;
+                this.hasField21 = false;
+                break;
+            default:
+                return false;
+        }
+
+        return true;
+    }
+
+    /**
      * getLevel and setLevel expose field5, the value that levelParity and compareTo read.
      */
     public final int getLevel() {
